The XML converter reads the charset from the response's Content-Type and then throws it away. The SAX parser only sees raw bytes, so it guesses the encoding from the byte order mark or the XML declaration. A feed that declares its charset only in the HTTP header, such as ISO-8859-1, gets mis-decoded or rejected. The converter should honour an explicitly declared response charset and leave detection to the parser otherwise.

Today `fromBody` calls `MimeUtil.parseCharset(body.mimeType())` whenever a mime type is present, but it discards the result. Parsing then goes through `saxParser.parse(body.in(), myHandler)`, a plain byte stream with no encoding attached. The parser can only work the encoding out from the document itself: a BOM, an `encoding` attribute in the prolog, or its UTF-8 default. A server that names the charset only in the header gets no say at all. The dead call suggests the intent was always to use that charset. It just never reached the parser.

The way to hand the parser an encoding without decoding the bytes myself is to wrap `body.in()` in an `org.xml.sax.InputSource` and call `setEncoding` when a charset is known. Passing a `Reader` built from the charset is the alternative the existing `MimeUtil` call hints at. I prefer to keep bytes flowing to the parser, because SAX gives a character stream precedence and the parser would then ignore the encoding entirely.

Where I need care is what counts as "known". `parseCharset` most likely falls back to UTF-8 when the header has no `charset=` parameter. Feeding that default to `setEncoding` would override a document whose prolog correctly declares ISO-8859-1 while the header just says `text/xml`, and that case works today. So I only take the charset when the lower-cased mime type actually contains `charset=`. I lower-case with `Locale.US` so a Turkish default locale cannot break the match. Otherwise the encoding stays unset, as now. That check needs `java.util.Locale`, and the wrapper needs `InputSource`, so the imports grow by two. The rest of the method keeps its shape. `SBOTDParsingHandler` is presumably a `DefaultHandler`, since it is already accepted by the stream overload, and `parse` has a matching `InputSource` overload. The error handling also stays put. A bogus charset name will probably surface either as an `IOException`, which is still wrapped in `ConversionException`, or as a `SAXException`, which is still printed and yields a `ContentItemVO` without its list set.

Take a header `text/xml; charset=ISO-8859-1` and a body with no prolog containing byte 0xE9 inside a title. Right now the parser reads that as UTF-8, where a lone 0xE9 is malformed. That probably ends in a `SAXException`, a printed stack trace, and a `ContentItemVO` whose list was never set. With the new lines the source carries ISO-8859-1 and the title decodes to "é". Now take a header of just `text/xml` and a body whose prolog says `encoding="ISO-8859-1"`. Both before and after, the encoding is left to the parser, which reads the prolog.

A test should pin both of those cases. It should also cover an upper-case `CHARSET=` parameter, to show the match is case-insensitive, and a null mime type, which must still parse as it does today.

@@ -14,11 +14,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import retrofit.converter.ConversionException;
@@ -38,8 +40,12 @@
 		// fails; in those cases this method never sets its list.
 		ContentItemVO sbotdContentItemVO=new ContentItemVO();
 		
-		if (body.mimeType() != null) {
-			MimeUtil.parseCharset(body.mimeType());
+		// Only a charset the server names explicitly overrides the parser's own detection from the
+		// byte order mark or the XML declaration.
+		String charset = null;
+		String mimeType = body.mimeType();
+		if (mimeType != null && mimeType.toLowerCase(Locale.US).contains("charset=")) {
+			charset = MimeUtil.parseCharset(mimeType);
 		}
 
 						try{
@@ -57,7 +63,11 @@
 							// The parser pushes events into the handler, and the handler's list is
 							// read only after parse returns, once the whole document has been
 							// seen.
-							saxParser.parse(body.in(), myHandler);
+							InputSource source=new InputSource(body.in());
+							if (charset != null) {
+								source.setEncoding(charset);
+							}
+							saxParser.parse(source, myHandler);
 							l.i(getClass().getSimpleName(), "SBOTD LIST SIZE==>"+myHandler.getSBOTDList().size());
 							sbotdContentItemVO.setProductVOSBOTDList(myHandler.getSBOTDList());
 						}catch (IOException e) {
